On the check-item selection screen a pick can never be taken back. Tapping a picked row again does nothing, and the back arrow wipes the whole selection, including picks the screen was opened with.

Tapping a picked row should unpick it. Holding the counter badge should switch the list to the picks alone, from any page or search, and holding it again, searching or going back should return to the results. Leaving with the arrow or the device's back key should restore the selection the screen opened with. Emptying an earlier selection must remain confirmable.

The item tap handler only ever adds. It checks whether `BWApplication.sheetMap` already contains the row's check id, puts the bean if it does not, and otherwise leaves the map alone, as its own comment says. So a mistaken tap is permanent for as long as the user stays on the screen. The only thing that undoes it is the arrow, whose handler calls `BWApplication.sheetMap.clear()` and finishes.

That clear is too broad. When the screen opens it looks at the map and shows the size of whatever is already there, so arriving with a selection is an expected case. Someone who opens it with three picks, looks around and presses the arrow loses all three, although they changed nothing. Back ought to mean that this visit did not happen.

Take a map holding only check A at opening. The user taps B, then B again, then the arrow. With the present lines the size goes 1, 2, 2, and the arrow leaves 0. What I want is 1, 2, 1, and the arrow leaving A in place. If the user taps B once and then the arrow, the present result is again 0, and the wanted one is again A alone.

Making the tap a toggle is the first half: remove the id if the map contains it, put the bean if it does not. The row is still redrawn with `notifyItemChanged`, and I expect `SheetAdapter` to draw its picked mark from the shared map when a row is bound, since redrawing one row after a map change makes little sense otherwise. That is worth confirming on a device.

A toggle alone leaves an awkward gap. The list is paged and searchable while the picks accumulate across all of it, so a wrong pick made under an earlier search can only be removed by finding that row again. The badge says how many picks there are but not which. The screen therefore needs a way to show the picks themselves, and I call that state the review.

For the review I reuse the same `RecyclerView` and `SheetAdapter` with a second list, `reviewList`, filled from the map's values. A dialog would need a label for each bean and its own removal handling, whereas the adapter already knows how to draw a `SheetBean`. Filling `sheetList` with the picks would be wrong, because replies clear it and append to it, and the loaded pages would be lost on the way back. With two lists, leaving the review needs no request.

The review opens by holding the badge. A plain tap on it already confirms and has to keep doing so: the screen test opens this activity, looks up its `recyclerView` and taps `sheetCar`. The long-click listener always returns true, so releasing the finger is not also taken as the confirming tap. The gesture is not very discoverable, but it needs no change to a layout that another screen shares. The title switches to 已选检查内容 while the review is on, so the two states can be told apart.

In the review every row is a pick, so a tap always removes. I rebuild the list from the map after each removal, and the row simply disappears, which does not depend on how the adapter marks picks. When the last pick goes, the screen falls back to the results instead of sitting on an empty review.

The reply handlers need care. A request can still be running when the review opens, and today both handlers decide visibility from `sheetList`, with `onNext` also handing that list to the adapter. Left like that, a late reply would replace the review with query rows while taps were still resolved against `reviewList`, and an early failure would put the empty view over existing picks. I move the choice of list, the empty view and `setNewData` into one method, `showList`, and both handlers call it. `sheetList` still takes in the reply, so the results are current when the review closes. On an error the adapter now also receives its list again, which is the same data and should only cost a redraw.

Pull-down and load-more belong to the query, so `setReview` turns them off on entering and on again when leaving. The search button closes the review before its request starts, because someone who searches wants to see results. I accept that the result list probably reopens near its top after a review. Remembering the scroll position would be a separate refinement.

For back, I copy the map's values into `openedPicks` at opening. I keep beans and not a second map because putting them back can then use the same `put` with `getCheckId()` that the tap handler uses. `leaveByBack` closes the review if it is on and reports that the screen stays. Otherwise it clears the map, puts the opening picks back and lets the caller finish. If the screen opened with nothing, the arrow still ends with an empty map, exactly as now. I also route `onBackPressed` through it, since the arrow handler covers only the arrow and the two should not disagree about what is kept.

The badge needs one more rule. `changeSheetCarUI` hides it whenever the map is empty, which was harmless while picks could not be removed. With removal, a user who opened with A and took A out would lose the only control that returns `RESULT_OK`, and back would restore A, so clearing a selection could never be confirmed. I keep the badge visible with 0 when the screen opened with picks, and hide it as before when it did not. The calling screen can therefore get `RESULT_OK` with an empty map, and how it treats that still has to be checked. At opening I call the same method when picks exist, so the badge is certain to be visible for holding or tapping.

One limit remains. If the activity is recreated midway, the copy is taken again from the map as it stands then, so back restores that later state. Fixing this would mean saving the beans in the instance state, and I do not know that they can be saved that way, so I leave it.

Tests should pin the toggle (tap a row twice, size returns to its start), the arrow and the device's back key with A preloaded and B tapped (only A remains), and the same with an empty map at opening (nothing remains). For the review, a pick absent from the current results should appear after a long click and vanish on a tap, and a reply arriving meanwhile must not change the rows. Finally, preloading A, removing it and tapping the badge should finish with `RESULT_OK` and an empty map.

@@ -3,8 +3,10 @@
  * the picks in the shared BWApplication.sheetMap keyed by check id. onCreate binds the views, then
  * setViews wires refresh, load-more, search and item taps and loads page 1. Every load goes
  * through getSheet, which is driven by the shared fields page, isRefresh and searchText. Tapping
- * an item adds it to the map and updates the counter badge. Tapping the badge returns RESULT_OK
- * with the map still filled, while the back arrow clears the map before finishing.
+ * an item adds it to the map, or takes it out if it was picked, and updates the counter badge.
+ * Holding the badge switches the list to a review of the picks alone. Tapping the badge returns
+ * RESULT_OK with the map as it stands, while going back first leaves the review, then restores
+ * the picks the screen opened with before finishing.
  */
 package io.dcloud.H594625D9.act.followup;
 
@@ -65,10 +67,22 @@
     int requestSeq = 0;
 
     /**
-     * Backing list handed to the adapter; a refresh reply clears it and a load-more reply appends
-     * to it.
+     * Rows of the current query, handed to the adapter outside the review; a refresh reply clears
+     * it and a load-more reply appends to it.
      */
     List<SheetBean> sheetList = new ArrayList<>();
+
+    /**
+     * While isReview is true the list shows only the picks, whichever page or search they came
+     * from. reviewList holds those rows and is refilled from the shared map by showList.
+     */
+    private boolean isReview = false;
+    private final List<SheetBean> reviewList = new ArrayList<>();
+
+    // Picks already in the shared map when the screen opened; going back restores them.
+    private final List<SheetBean> openedPicks = new ArrayList<>();
+
+    private TextView title_tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +99,12 @@
         findViewById(R.id.ll_search_tips).setVisibility(View.GONE);
         findViewById(R.id.data_xlv).setVisibility(View.GONE);
         findViewById(R.id.left_iv).setOnClickListener(v -> {
-            // Back discards every pick in the shared map; the badge path in backFinish keeps them.
-            BWApplication.sheetMap.clear();
-            finish();
-        });
-        TextView title_tv = (TextView) findViewById(R.id.title_tv);
+            // Back drops the changes of this visit; the badge path in backFinish keeps them.
+            if (leaveByBack()) {
+                finish();
+            }
+        });
+        title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText("选择检查内容");
 
         et_search = (EditText) findViewById(R.id.et_search);
@@ -103,10 +118,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         empty = findViewById(R.id.empty);
 
-        // Shows the count of entries already in the shared map when the screen opens, for example
-        // 3 if it holds 3.
+        // Remembers the entries already in the shared map when the screen opens and shows their
+        // count, for example 3 if it holds 3.
         if (!ListUtils.isEmpty(BWApplication.sheetMap)){
-            sheetNum.setText(String.valueOf(BWApplication.sheetMap.size()));
+            openedPicks.addAll(BWApplication.sheetMap.values());
+            changeSheetCarUI();
         }
     }
 
@@ -134,14 +150,34 @@
 
         sheetAdapter = new SheetAdapter(XHThis);
         sheetAdapter.setItemClickListener(pos -> {
-            // Picks are only added, keyed by checkId: tapping an item already in the map leaves
-            // the map as it is, and nothing here removes an entry.
-            if (!BWApplication.sheetMap.containsKey(sheetList.get(pos).getCheckId())) {
-                BWApplication.sheetMap.put(sheetList.get(pos).getCheckId(), sheetList.get(pos));
-            }
-            // Redraws only the tapped row, then refreshes the badge count and visibility.
-            sheetAdapter.notifyItemChanged(pos);
+            // Picks are keyed by checkId: a tap adds an item that is not in the map and takes out
+            // one that is.
+            SheetBean bean = isReview ? reviewList.get(pos) : sheetList.get(pos);
+            if (BWApplication.sheetMap.containsKey(bean.getCheckId())) {
+                BWApplication.sheetMap.remove(bean.getCheckId());
+            } else {
+                BWApplication.sheetMap.put(bean.getCheckId(), bean);
+            }
+            if (!isReview) {
+                // Redraws only the tapped row.
+                sheetAdapter.notifyItemChanged(pos);
+            } else if (ListUtils.isEmpty(BWApplication.sheetMap)) {
+                // Nothing is left to review.
+                setReview(false);
+            } else {
+                showList();
+            }
             changeSheetCarUI();
+        });
+        // Holding the badge opens or closes the review. The long click is always consumed, so
+        // letting go does not count as the tap that confirms.
+        sheetCar.setOnLongClickListener(v -> {
+            if (isReview) {
+                setReview(false);
+            } else if (!ListUtils.isEmpty(BWApplication.sheetMap)) {
+                setReview(true);
+            }
+            return true;
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(XHThis));
         recyclerView.setAdapter(sheetAdapter);
@@ -161,12 +197,62 @@
     }
 
     private void changeSheetCarUI(){
-        // The badge shows the map size when the map is non-empty and is hidden otherwise.
-        if (!ListUtils.isEmpty(BWApplication.sheetMap)){
-            sheetNum.setText(String.valueOf(BWApplication.sheetMap.size()));
+        // The badge shows the map size and is hidden when the map is empty. If the screen opened
+        // with picks it stays at 0, as it is the only way to confirm that all were taken out.
+        sheetNum.setText(String.valueOf(BWApplication.sheetMap.size()));
+        if (!ListUtils.isEmpty(BWApplication.sheetMap) || !ListUtils.isEmpty(openedPicks)){
             sheetCar.setVisibility(View.VISIBLE);
         } else {
             sheetCar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the list between the query result and the review of the picks. Pull-down and
+     * load-more belong to the query, so they are off during the review.
+     */
+    private void setReview(boolean review){
+        isReview = review;
+        title_tv.setText(review ? "已选检查内容" : "选择检查内容");
+        refreshLayout.setEnableRefresh(!review);
+        refreshLayout.setEnableLoadMore(!review);
+        showList();
+    }
+
+    private void showList(){
+        if (isReview) {
+            reviewList.clear();
+            reviewList.addAll(BWApplication.sheetMap.values());
+        }
+        List<SheetBean> shown = isReview ? reviewList : sheetList;
+        // The empty view and the list swap visibility based on the whole list, not the last page,
+        // so an empty last page keeps the earlier rows visible.
+        empty.setVisibility(ListUtils.isEmpty(shown) ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(ListUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+        sheetAdapter.setNewData(shown);
+    }
+
+    /**
+     * Handles one step back. During the review it only returns to the query result; otherwise it
+     * puts the shared map back to the picks the screen opened with. Returns true if the screen
+     * should close.
+     */
+    private boolean leaveByBack(){
+        if (isReview) {
+            setReview(false);
+            return false;
+        }
+        BWApplication.sheetMap.clear();
+        for (SheetBean bean : openedPicks) {
+            BWApplication.sheetMap.put(bean.getCheckId(), bean);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveByBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -211,12 +297,7 @@
                                     if (!ListUtils.isEmpty(sheetBeans)){
                                         sheetList.addAll(sheetBeans);
                                     }
-                                    // The empty view and the list swap visibility based on the
-                                    // whole list, not this page, so an empty last page keeps the
-                                    // earlier rows visible.
-                                    empty.setVisibility(ListUtils.isEmpty(sheetList) ? View.VISIBLE : View.GONE);
-                                    recyclerView.setVisibility(ListUtils.isEmpty(sheetList) ? View.GONE : View.VISIBLE);
-                                    sheetAdapter.setNewData(sheetList);
+                                    showList();
                                 }
 
                                 @Override
@@ -234,8 +315,7 @@
                                         // page back to 2, and the retry requests 3 again.
                                         page--;
                                     }
-                                    empty.setVisibility(ListUtils.isEmpty(sheetList) ? View.VISIBLE : View.GONE);
-                                    recyclerView.setVisibility(ListUtils.isEmpty(sheetList) ? View.GONE : View.VISIBLE);
+                                    showList();
                                     // Only an ApiException gets its message shown; other errors
                                     // get no toast from this handler.
                                     if(e instanceof ApiException) {
@@ -259,6 +339,10 @@
         // The search button starts a fresh query, and the box text is read because isRefresh is
         // true.
         if (v.getId() == R.id.tv_search) {
+            // A search is about the results, so it ends the review.
+            if (isReview) {
+                setReview(false);
+            }
             isRefresh = true;
             page = 1;
             getSheet();
